On the consent form, tapping Next with both boxes unchecked only mentions the terms. The user ticks that box, taps Next again, and only then learns that the data collection policy needs agreement too. Closing either alert also leaves the form wherever it was, so the box in question may be off screen.

Please have a single alert mention everything still to be agreed to. However that alert is closed, the user should be taken to the first box still unchecked. When only one box is missing, the wording should stay as it is now.

The handler works as a chain of conditions. If `termsCheckBox` is unchecked, it builds an alert saying "Please Check/Agree to terms" and never looks at `rememberCheckBox`. Only when the terms box is checked does it ask about the second one, and the final `else` builds the data collection policy alert. The comment above the chain says so outright: with neither box checked, only the terms alert appears. So a user who has ticked nothing is refused twice, for two reasons that are both known at the first tap.

The second half of the problem is what happens after the alert. Both builders receive a positive button with a listener, the header describes those buttons as no-ops, and the last line of `onClick` simply sets the icon and calls `show()`. Nothing after that points at the box the message is about. On a small display or with a large font, the terms box may well be scrolled away from the Next button, though I infer that from the kind of form and still have to check the layout.

Two inputs make the difference concrete. With terms unchecked and the policy box unchecked, the present message is "Please Check/Agree to terms"; after the change it is "Please Check/Agree to terms and Data collection policy", and closing it leads to the terms box. With terms checked and the policy box unchecked, the message is "Please Check/Agree to Data collection policy" both before and after, but closing the alert now leads to `rememberCheckBox` instead of doing nothing further.

I keep the order of the chain and choose the wording inside the terms branch. One alternative is to collect the missing items in a list and assemble a message from it, but with exactly two boxes there are only three messages, and two of them already exist and have to stay word for word. A conditional on `rememberCheckBox` within the first branch covers the third. The `else if` that leads to registration keeps its condition, so the path that reads the promo code and starts the next screen is entered in the same case as today: both boxes checked.

For the return to the form, the obvious hook is the positive button, since both alerts already pass a listener there. That is the wrong place, because an alert of this kind can normally also be closed with Back or by a tap outside it, and a button listener hears neither. The two listeners are also shared `INSTANCE` objects that carry no reference to a particular box, and they live in their own classes. A dismiss listener on the dialog itself fires for every way of closing it, so I leave the button listeners alone and attach the new behaviour there. I set it on the `AlertDialog` that `show()` returns, because the equivalent method on the builder only arrived in a later API level and I do not know the minimum this app supports.

Taking the user to a box needs two requests. `requestFocus()` is right for someone using a keyboard or a directional pad, but a checkbox normally refuses focus in touch mode, so on a phone it would usually achieve nothing alone. `requestRectangleOnScreen` asks the scrolling parents to bring a rectangle of the view into sight, and I pass the full width and height of the box so that it is not left half visible. If the form does not scroll, or the box is already on screen, that request has no visible effect, which is fine.

The compiler helps with one detail. The variable holding the first unchecked box has no initial value; it is assigned in both alert branches, and the registration branch returns before the shared last line. Any later branch that shows an alert without naming a box would therefore fail to compile. I type it as `View`, which is all the focus and scroll calls need.

Two comments become false and have to change along with the code. The header says closing an alert merely leaves the user on the form, and the remark above the first condition says that only the terms alert appears when neither box is checked. The anonymous class and the rectangle also need imports for `DialogInterface` and `Rect`.

A test should pin the message for all three incomplete combinations, including the two that keep their text, and check that no alert appears when both boxes are checked. For the return to the form, it should dismiss the dialog once through the button and once by cancelling it, and verify each time that the terms box is the target when both are missing and the policy box when only that one is. It should also confirm that closing an alert ticks nothing, since agreement has to remain the user's own action.

@@ -3,12 +3,16 @@
  * shows an alert or moves on to OTP registration. With both boxes checked, it builds default
  * registration data with consent set to Yes, the last known coordinates when a provider exists,
  * and the promo code from the form. It then starts OTPActivity with that data as text and the
- * purpose REGISTER. Each alert uses a no-op button, so closing it leaves the user on the form.
+ * purpose REGISTER. Otherwise a single alert names every box still unchecked. Its button is a
+ * no-op, so closing it leaves the user on the form, where the first unchecked box is then brought
+ * into view.
  */
 package app.listeners;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.location.Location;
 import android.view.View;
 
@@ -31,10 +35,16 @@
         ToolbarFormBinding binding = this.binding;
         Objects.requireNonNull(activity);
         AlertDialog.Builder alert;
-        // The terms box is checked first, so when neither box is checked only the terms alert
-        // appears.
+        // The box the user is taken to once the alert closes.
+        View firstUnchecked;
+        // The terms box is checked first, so when neither box is checked the alert names both and
+        // the user is taken to the terms box.
         if (!binding.termsCheckBox.isChecked()) {
-            alert = new AlertDialog.Builder(activity).setTitle("Registration").setMessage("Please Check/Agree to terms").setPositiveButton(android.R.string.yes, ConsentDialogNoOpListener.INSTANCE);
+            firstUnchecked = binding.termsCheckBox;
+            String message = binding.rememberCheckBox.isChecked()
+                    ? "Please Check/Agree to terms"
+                    : "Please Check/Agree to terms and Data collection policy";
+            alert = new AlertDialog.Builder(activity).setTitle("Registration").setMessage(message).setPositiveButton(android.R.string.yes, ConsentDialogNoOpListener.INSTANCE);
         } else if (binding.rememberCheckBox.isChecked()) {
             // The promo code is read from the field bound as emailInput.
             String promoCode = binding.emailInput.getText().toString();
@@ -70,9 +80,28 @@
             activity.startActivity(intent);
             return;
         } else {
+            firstUnchecked = binding.rememberCheckBox;
             alert = new AlertDialog.Builder(activity).setTitle("Registration").setMessage("Please Check/Agree to Data collection policy").setPositiveButton(android.R.string.yes, UserConsentDismissListener.INSTANCE);
         }
-        alert.setIcon(android.R.drawable.ic_dialog_alert).show();
+        showThenReveal(alert.setIcon(android.R.drawable.ic_dialog_alert), firstUnchecked);
+    }
+
+    // Shows the alert and takes the user to the given box once it closes.
+    private static void showThenReveal(AlertDialog.Builder alert, final View box) {
+        AlertDialog dialog = alert.show();
+        // Set on the dialog and not on its button, so that Back or a tap outside counts as well.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                reveal(box);
+            }
+        });
+    }
+
+    private static void reveal(View box) {
+        // A checkbox normally refuses focus in touch mode, so scrolling is requested separately.
+        box.requestFocus();
+        box.requestRectangleOnScreen(new Rect(0, 0, box.getWidth(), box.getHeight()));
     }
 
     public UserConsentNextClickListener(UserConsentActivity userConsentActivity, ToolbarFormBinding toolbarFormBinding) {
